The system-bars effect only recognises a context that is itself an Activity. In Compose, the local context is often a wrapper around the activity, for example a theme or configuration wrapper. In that case the effect silently does nothing, and the bars never hide or show as the state says. The effect should look through any wrapper layers around the context to find the activity behind it. A context with no activity behind it, such as the application context, should still leave the bars alone. A malformed wrapper chain must never hang the effect.

Right now `invokeSuspend` picks its activity with a single `instanceof Activity` test on `this.context`. If the test fails, `activity` is null and the whole body is skipped. The comment above that line says so directly: a wrapper around an activity fails the check and leaves the bars as they are.

That is a real gap for an effect that takes a `Context` from a composition. Compose code often receives a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context is the activity. Such a wrapper appears whenever a theme overlay or a configuration override is applied above the content. With today's lines, the bars stay fixed in that setup, however `darkState` changes. Nothing fails and nothing is logged, so the effect just appears broken.

The fix is to resolve the activity by walking the wrapper chain. I keep the test for `Activity` first on each step, because `Activity` is itself a `ContextWrapper`. Checking the wrapper type first would step past the activity into its base context. If the current context is neither an activity nor a wrapper, the walk ends with null. Otherwise it moves to `getBaseContext()` and repeats. Once an activity is found, the rest of the body runs unchanged: the window check, the API-level choice of controller, and the hide-or-show branch.

I considered asking callers to pass the activity instead. That would break anyone who constructs the effect with a plain `Context` today, and the job of finding the activity belongs with the effect that needs it. Calling `getApplicationContext()` or similar does not help either, because it leads away from the activity. Unwrapping is the one approach that works with the constructor exactly as it stands.

The walk needs a bound. A misbehaving wrapper could return itself from `getBaseContext()`, or two wrappers could point at each other. A plain loop would then spin forever on the main dispatcher, inside a body that never suspends. I handle the self-reference case explicitly by comparing the base with the current context. For longer cycles I add a depth limit, `MAX_UNWRAP_DEPTH`, set to 32. Real chains are a handful of layers deep, so 32 never gets in the way, yet it still ends any loop quickly. When the limit is hit, the result is null, the same as "no activity found", so the effect does nothing rather than guessing.

I put the walk in a small static helper, `findActivity`, instead of inlining it in `invokeSuspend`. The body stays readable as "resolve activity, get window, apply state". The helper is also easy to test without a coroutine or a `MutableState`. It is package-visible rather than private, so a test in the same package can call it directly.

Examples make the difference concrete. Take a context that is a theme wrapper whose base is an activity, with `darkState` holding true. Under the present lines, `activity` is null and the bars stay as they are. Under the new lines, the walk unwraps one layer and finds the activity. Assuming it has a window, the controller hides the system bars and sets transient behaviour.

A second example: the context is the application. An `Application` is a `ContextWrapper`, and its base is the framework's context implementation, which is probably not a wrapper. The walk therefore steps once, finds neither an activity nor a wrapper, and returns null, so nothing changes, exactly as today. A bare activity passed directly still matches on the first step, so existing callers behave the same.

Two things stay as they are. `create` keeps passing the same context to the new instance, so each run resolves the activity afresh; there is no caching of the resolved activity across runs. The reading of `darkState` once per run, the `show(7)` branch and the API 30 split are untouched. The comment near the activity lookup becomes false, so I rewrite it to describe the unwrapping. The header comment also says "when the context is not an Activity", which no longer holds, so I mend it to talk about not finding an activity behind the context.

The change needs one new import, `android.content.ContextWrapper`. It is part of the platform the file already builds against, and `getBaseContext()` is its standard accessor. No other file has to change. The constructor, the public fields and the `Function2` shape stay the same.

A test should pin down five cases through `findActivity`:
- an activity itself resolves to itself;
- an activity inside one or more wrappers resolves to that activity;
- a wrapper whose base is a non-wrapper, non-activity context resolves to null;
- a null base resolves to null;
- a wrapper whose base context is itself resolves to null without hanging, and so does a pair of wrappers pointing at each other.

A further test could run the effect with a wrapped activity and `darkState` true and check that the bars end up hidden.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that hides or shows the system bars of the activity behind a context, according
  * to a boolean Compose state. It picks an insets controller variant by API level. When the state
- * is true it hides the bars and sets transient behaviour; otherwise it shows them. When the
- * context is not an Activity or the activity has no window, it changes nothing. The body never
+ * is true it hides the bars and sets transient behaviour; otherwise it shows them. The activity
+ * is found by looking through any ContextWrapper layers around the context, so a themed or
+ * otherwise wrapped activity context works as well as the activity itself. When no activity
+ * can be found that way or the activity has no window, it changes nothing. The body never
  * suspends, so invoke runs it straight through and returns Unit.
  */
 package app.pager.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,11 @@
     public final View view;
     public final MutableState darkState;
 
+    // Context wrappers nest only a few layers deep in practice (themes, configuration
+    // overrides). The limit stops a chain whose base contexts lead back on themselves from
+    // looping forever inside a body that never suspends.
+    private static final int MAX_UNWRAP_DEPTH = 32;
+
     public SystemBarsEffect(Context context, View view, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
         this.context = context;
@@ -65,9 +73,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Only a context that is itself an Activity is used. A wrapper around an activity fails
-        // the instanceof check and leaves the bars as they are.
-        Activity activity = this.context instanceof Activity ? (Activity) this.context : null;
+        // The context may be the activity itself or a wrapper around it; either way the activity
+        // behind it is used. Without one the bars are left as they are.
+        Activity activity = findActivity(this.context);
         Unit unit = Unit.INSTANCE;
         if (activity != null) {
             Window window = activity.getWindow();
@@ -96,4 +104,27 @@
         }
         return unit;
     }
+
+    /*
+     * Returns the Activity behind the given context, looking through any chain of ContextWrapper
+     * layers, or null when the chain ends without reaching an Activity. Activity is itself a
+     * ContextWrapper, so it is tested first at every step.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
